The SDK only learns about the Android activity if one is attached at the moment `init_sdk` runs. An activity that attaches later is never passed on, and after a configuration change such as a rotation the plugin still points at the old activity, so the SDK keeps a dead one or has none at all.

Once `init_sdk` has been called, the SDK should always be given the activity that is currently attached, including the one recreated by a configuration change. Nothing should be handed over before `init_sdk`, or after engine detachment until `init_sdk` runs again. An activity that is going away must not be handed over.

The plugin has exactly one moment at which an activity reaches the SDK. The `init_sdk` branch reads `mActRef?.get()` and, if that gives an activity, calls `AttrSdk.setCurrentActivity` with it. `onAttachedToActivity` only stores a `WeakReference`, and its own comment says so. The two config-change callbacks have empty bodies. The result depends entirely on the order of events, and two ordinary orders come out wrong.

The first wrong order is initialisation before attachment. `mActRef` starts as null, so if Dart calls `init_sdk` while no activity is attached, the `let` block is skipped. When an activity attaches later, `onAttachedToActivity` fills `mActRef`, but nothing reads it again unless Dart happens to call `init_sdk` a second time. This is plausible for an engine that is started ahead of its first screen, and the SDK then runs without ever being told about an activity.

The second wrong order is a configuration change. Flutter reports it through `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges`, not through the plain detach and attach callbacks. Because both bodies are empty, `mActRef` still refers to the activity that has just been destroyed, and the replacement in `binding.activity` is ignored. The SDK was last given the old activity, and a later `init_sdk` either hands over the destroyed instance or, once that instance is collected, hands over nothing.

Take a concrete sequence: activity A1 attaches, `init_sdk` runs, and the device rotates so that A2 replaces A1. Under the present lines `setCurrentActivity` is called once, with A1, and `mActRef` goes on pointing at A1. Under the new lines `setCurrentActivity` is called with A1 during `init_sdk`, `mActRef` becomes null when A1 leaves, and `setCurrentActivity` is then called with A2 on reattachment.

A second sequence is `init_sdk` with `mActRef` null, followed by the attachment of A3. Today that produces no call to `setCurrentActivity` at all. With the new lines `init_sdk` still hands nothing over, because there is nothing to hand over, but it leaves `mInitCalled` true. The attachment of A3 therefore produces one call, with A3.

The rule I want is that the SDK gets the activity as soon as both conditions hold: `init_sdk` has been called and an activity is attached. Either condition can become true last, so both sides have to trigger the same check. I put that check in one small function, `passActivityToSdk`, and call it from the `init_sdk` branch and from the attachment path. Two separate copies of the condition would invite the same kind of gap to come back.

The simplest alternative is to call `setCurrentActivity` unconditionally in `onAttachedToActivity`. I decide against it because in the usual start-up the activity probably attaches before Dart gets to call `init_sdk`, so the SDK would receive an activity before it is initialised. I do not know how the SDK reacts to that, and the plugin never does it today. The `mInitCalled` flag keeps the existing guarantee that initialisation comes first.

The flag records that `init_sdk` was called, not that initialisation succeeded. That matches the present branch, which hands over the activity straight away and does not wait for any outcome. Waiting for a successful completion would change when the activity arrives in the case that already works, and I have no reason to do that. The flag is set before `passActivityToSdk` is called in the branch, since the function returns early otherwise.

Engine detachment has to reset the flag. `onDetachedFromEngine` calls `AttrSdk.release()`, and after that the SDK should be treated as not initialised. If `mInitCalled` stayed true and the same plugin instance were attached again, a new activity would be pushed into a released SDK before Dart had called `init_sdk`. Setting the flag to false next to `release()` ties it to the lifetime it describes.

For the configuration change, the detach half has to drop the reference as well. Filling only the reattach callback would repair the common case, but between the two callbacks `mActRef` would still offer the outgoing activity to an `init_sdk` call. With `dropActivity` in both detach callbacks, such a call finds no activity and the reattachment supplies the new one. The weak reference stays as it is, because holding an activity strongly across its destruction would be a leak.

I could make the config-change callbacks call `onDetachedFromActivity` and `onAttachedToActivity` directly. That is shorter, but it makes one framework callback stand in for another. With `holdActivity` and `dropActivity` as named steps, each of the four callbacks says what it does, and a later difference between a real detach and a rotation can be added without disturbing the other pair.

I do not try to tell the SDK that an activity has gone. The only use of `setCurrentActivity` in these lines passes a non-null activity, and whether it accepts null would have to be checked against the library. That leaves the SDK with its last activity until the next one attaches, exactly as today. The SDK may also follow activities by itself after initialisation; in that case handing it the same current activity again is probably harmless, but this is worth confirming on a device.

Threading needs no extra work. The activity callbacks and the method call handler both run on the platform thread, so `mInitCalled` and `mActRef` are read and written from one thread, and no attachment can slip in between setting the flag and the check. A repeated `init_sdk` with an activity attached still hands that activity over each time, as it does now. The comments on `mActRef`, on attachment and at the top of the file all describe the old rule, so they have to be corrected too.

A test should replace `AttrSdk` with a static mock and drive the callbacks directly. It should pin that attaching before `init_sdk` makes no call until `init_sdk` runs, that attaching afterwards makes one call with the new activity, and that a rotation after `init_sdk` passes on the second activity. It should also pin that `init_sdk` between the two config-change callbacks passes nothing until reattachment, and that attachment after `onDetachedFromEngine` passes nothing until `init_sdk` is called again.

@@ -5,8 +5,10 @@
  * them to AttrSdk; most branches then answer with an empty string. SDK results flow back the other
  * way: listeners registered on request post channel invocations to the main thread through
  * invokeCallback. Engine attachment creates the channel and context and engine detachment releases
- * the SDK, while activity attachment keeps a weak reference that init_sdk hands to the SDK only if
- * an activity is present at that moment.
+ * the SDK. Activity attachment, including the reattachment after a configuration change, keeps a
+ * weak reference to the current activity. The SDK is given that activity once init_sdk has been
+ * called: init_sdk hands over an activity that is already attached, and an activity that attaches
+ * later is handed over on attachment.
  */
 package dev.deeplink.sdk.flutter.attribution_flutter
 
@@ -46,9 +48,17 @@
     private lateinit var mContext: Context
     /**
      * Weak, so the plugin does not keep an activity alive; it is null before the first activity
-     * attachment and after onDetachedFromActivity.
+     * attachment, after onDetachedFromActivity, and during a configuration change from the moment
+     * the old activity is detached until the new one is attached.
      */
     private var mActRef: WeakReference<Activity>? = null
+
+    /**
+     * True from the first init_sdk call until engine detachment. It records that the call was made,
+     * not that initialisation succeeded, and decides whether an activity that attaches now may go
+     * straight to the SDK or has to wait for init_sdk.
+     */
+    private var mInitCalled = false
 
     /**
      * Bound to the main looper because MethodChannel.invokeMethod must run on the platform thread,
@@ -68,6 +78,35 @@
      */
     private fun invokeCallback(method: String, data: Any) {
         mHandler.post(Runnable { mChannel.invokeMethod(method, data) })
+    }
+
+    /**
+     * Hands the attached activity to the SDK. Does nothing before init_sdk has been called or while
+     * no activity is attached; whichever of the two happens last calls this again, so the activity
+     * is handed over in either order.
+     */
+    private fun passActivityToSdk() {
+        if (!mInitCalled) return
+        val activity = mActRef?.get() ?: return
+        AttrSdk.setCurrentActivity(activity)
+    }
+
+    /**
+     * Makes the given activity the current one, replacing any earlier reference, and passes it on
+     * if the SDK is ready for it.
+     */
+    private fun holdActivity(activity: Activity) {
+        mActRef = WeakReference(activity)
+        passActivityToSdk()
+    }
+
+    /**
+     * Forgets the current activity, so that a later init_sdk cannot hand over one that is going
+     * away. The SDK itself is not told; it gets the next activity when that one attaches.
+     */
+    private fun dropActivity() {
+        mActRef?.clear()
+        mActRef = null
     }
 
     /**
@@ -82,19 +121,28 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Only stored here; the activity reaches the SDK when init_sdk runs while one is attached.
-        mActRef = WeakReference(binding.activity)
+        // Before init_sdk the activity is only stored; afterwards it goes to the SDK at once.
+        holdActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        mActRef?.clear()
-        mActRef = null
-    }
-
+        dropActivity()
+    }
+
+    /**
+     * The old activity is destroyed by the configuration change, so it is dropped here just as in a
+     * plain detachment.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-    }
-
+        dropActivity()
+    }
+
+    /**
+     * The binding carries the recreated activity, a different instance from the one that was
+     * detached, so the SDK has to be given the new one.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        holdActivity(binding.activity)
     }
 
     /**
@@ -105,6 +153,8 @@
         mAttached = false
         mChannel.setMethodCallHandler(null)
         AttrSdk.release()
+        // The released SDK must not be given an activity until init_sdk is called again.
+        mInitCalled = false
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -151,9 +201,10 @@
                         }
                     )
 
-                    mActRef?.get()?.let {
-                        AttrSdk.setCurrentActivity(it)
-                    }
+                    // Set only after AttrSdk.init, so the SDK never sees an activity before it. With
+                    // no activity attached yet, the next attachment hands one over instead.
+                    mInitCalled = true
+                    passActivityToSdk()
 
                     result.success("")
                 }
